The help video always starts over from the beginning whenever this screen is recreated. If the user rotates the device or the system kills and later restores the app, the video jumps back to zero and starts playing again, even if the user had paused it halfway. For a how-to clip that people watch step by step, this is frustrating.

After recreation, the screen should continue at the same position and in the same play or pause state. A clip that had already finished should reopen at the start, paused, rather than on its last frame.

Right now everything the player knows lives only in the player instance. initPlayer builds a fresh SimpleExoPlayer and hands it the progressive source with the plain setMediaSource(mediaSource) call. It then prepares the player and sets playWhenReady to true without any condition. onCreate calls initPlayer every time and ignores savedInstanceState. A configuration change destroys the activity, and onDestroy releases the player, so the new instance starts at position zero and plays. The same happens after process death. Nothing is ever written to the saved-instance Bundle.

The lifecycle within a single instance already behaves reasonably. onPause calls player.stop(). onResume calls setMediaSource(mediaSource, false) and prepare. The false keeps the player's current position, so going to the home screen and coming back continues where the user was. That path needs no change. The gap only appears when the activity object itself is replaced.

The fix is to carry two facts across recreation: the playback position in milliseconds and whether the player should be playing. I keep them in two fields, playbackPosition and playWhenReady. playWhenReady defaults to true, so a first launch still autoplays exactly as today. The fields are written to the Bundle in onSaveInstanceState under two private keys. In onCreate they are read back before initPlayer runs. The defaults in the getLong and getBoolean calls are 0 and true, so a missing key behaves like a first launch.

When to sample the player matters. onSaveInstanceState always runs after onPause, either before or after onStop depending on the platform level. By then onPause has already called stop(). After stop the player sits in STATE_IDLE, so it can no longer report that the clip had ended. Whether getCurrentPosition still returns the last position after stop probably depends on the library version. So I read the player in onPause, just before stop(), through a small helper named rememberPlaybackState. onSaveInstanceState then only writes the fields and does not touch the player. This also avoids reading a player that onDestroy may already have released in some orderings.

The helper covers the finished-video case on its own. If getPlaybackState() equals Player.STATE_ENDED, saving the real position would restore the activity onto the last frame in an ended state. Saving playWhenReady true would do nothing useful either. So for an ended clip the helper stores position 0 and playWhenReady false. The restored screen then shows the beginning of the video, paused, and the user presses play to watch it again. Otherwise it stores Math.max(0L, player.getCurrentPosition()) and player.getPlayWhenReady(). The clamp is cheap insurance so a negative value never becomes a start position.

initPlayer then uses the overload setMediaSource(mediaSource, playbackPosition) instead of the single-argument form, and it sets playWhenReady from the field instead of the literal true. I pass the start position through the source call rather than calling seekTo after prepare. That way the player never loads from zero first and then jumps, which would flash the first frame and waste a request on the progressive stream. On first launch playbackPosition is 0, which matches what the old call did.

onResume still calls setMediaSource(mediaSource, false) right after onCreate on every launch. Because false keeps the current position, and the current position at that moment is the start position just set in initPlayer, the restored position survives that second set-and-prepare. The existing onResume comment about the double preparation stays true, so I leave it alone.

The comment above player.setPlayWhenReady(true) says playWhenReady "stays true from here on". That is already loose, because the user can pause through the controller. With a restored value it becomes false as written. I reword it to say that playWhenReady keeps its value across stop and prepare, so each later prepare in onResume continues in the same play or pause state. The file header comment also gets a sentence about carrying position and play state across recreation, so it stays an accurate summary.

Here are concrete values. Suppose the user is watching, 42000 ms in, and rotates the device. Today the new instance calls setMediaSource(mediaSource), lands at 0 and plays. With the new lines, onPause records 42000 and true, onSaveInstanceState writes them, and onCreate reads them back. initPlayer calls setMediaSource(mediaSource, 42000) and setPlayWhenReady(true), so playback continues at 42 seconds. If the user had paused at 42000, today the video still restarts at 0 and plays. Now it reopens at 42000 with playWhenReady false and waits. If the clip had finished, the stored values are 0 and false.

There is one asymmetry I accept. The ended-clip reset only affects a recreated activity. If the same instance is paused and resumed after the clip ends, onResume keeps the player's own position as before, because I do not change onResume. Adding a seek there would alter behaviour the task does not ask about. Another approach would be to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, changes layout handling for the whole screen, and still does nothing for process death, so the saved-state route is the better fit.

Nothing public changes. start(Context) keeps its signature, and the fragment and the two collection-setting screens keep launching it the same way. The existing test that launches the activity through start sees a first launch with a null Bundle, so it autoplays from zero as before. A useful new test would recreate the activity after seeking the player to a known position and pausing it. It should then assert that the new player reports that position, within a small tolerance, and playWhenReady false. A second case should drive the player to STATE_ENDED before recreation and expect position 0 and not playing.

@@ -2,7 +2,9 @@
  * Plays a single help video from a fixed URL in a player view. onCreate binds the views with
  * ButterKnife and calls initPlayer, which builds the player, attaches it to the view and starts a
  * progressive stream. The player and media source are kept in fields so onPause can stop playback,
- * onResume can prepare the same source again and onDestroy can release the player.
+ * onResume can prepare the same source again and onDestroy can release the player. The playback
+ * position and play or pause state are saved with the instance state, so a recreated screen
+ * continues where the user left off instead of starting the video over.
  */
 package com.evvorix.xuanyuyi.feature.consulting;
 
@@ -18,6 +20,7 @@
 import com.evvorix.xuanyuyi.base.BaseActivity;
 import com.evvorix.xuanyuyi.custom_view.TitleBarView;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -34,7 +37,20 @@
     @BindView(R.id.title_bar_view)
     TitleBarView titleBarView;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_WHEN_READY = "video_play_when_ready";
+
     private MediaSource mediaSource;
+    /**
+     * Where playback starts, in milliseconds. Restored from the saved state after a configuration
+     * change or process death, and refreshed in onPause so the saved state records the last
+     * position the user saw.
+     */
+    private long playbackPosition;
+    /**
+     * Whether playback runs once the player is ready; false when the user had paused.
+     */
+    private boolean playWhenReady = true;
     /**
      * Created once in initPlayer and held until onDestroy releases it.
      */
@@ -62,11 +78,11 @@
         // A progressive source handles a single plain media file such as this mp4.
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(vodUri));
 
-        player.setMediaSource(mediaSource);
+        player.setMediaSource(mediaSource, playbackPosition);
         player.prepare();
-        // playWhenReady stays true from here on, so each later prepare in onResume resumes
-        // playback without setting it again.
-        player.setPlayWhenReady(true);
+        // playWhenReady keeps its value across stop and prepare, so each later prepare in onResume
+        // continues in the same play or pause state without setting it again.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     public static void start(Context context) {
@@ -82,6 +98,10 @@
 
         titleBarView.setOnLeftBtnClickListener(this::finish);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initPlayer();
     }
 
@@ -97,8 +117,22 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // The state is read before stop, which moves the player to idle and hides whether the
+            // video had ended.
+            rememberPlaybackState();
             // stop halts loading and playback, and onResume sets the source again.
             player.stop();
+        }
+    }
+
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video reopens at the beginning, paused, rather than on its last frame.
+            playbackPosition = 0L;
+            playWhenReady = false;
+        } else {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
         }
     }
 
@@ -112,4 +146,12 @@
             player.prepare();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first and has already recorded the state of the player.
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
 }
